The concierge screen forgets everything when Android recreates it, for example on rotation or after the system reclaims the app in the background. The chosen option and the typed message are gone. After a successful request, the response description disappears and the input form comes back, as if nothing had been sent. That invites users to retype their request or send it twice. The screen should come back as the user left it: same option, same message, and still showing the response if the request already succeeded. Opening the screen normally must work as it does today.

The cause is in how the screen holds its state. mVM is built lazily inside the activity with ConciergeVM(this@ConciergeActivity), so each activity instance owns its own view model. When Android destroys the activity and builds a new one, the new instance starts with a fresh ConciergeVM. In onCreate the code goes straight from mBind.vm = mVM to mVM.subscribe(), and nothing puts the earlier values back between those two calls.

Three pieces of state matter to the user. The first is the selected option in mVM.mSelectedOption, and the second is the text in mVM.mMessage. The third is held only by the views: when send reports "succeeded", the callback sets informationLayout to INVISIBLE and writes the response text into description. No field remembers that this happened, so a rebuilt screen has no way to know it.

A concrete case shows the loss. Suppose the options have the ids "car" and "meal", the user picks "meal" and types "Table for two", then rotates the device. Under the present lines the new ConciergeVM should have no selection, so the picker takes its fallback, mVM.mOptionsObs.get()!![0].id, and preselects "car". With the change, the saved id "meal" is matched against the reloaded options, the picker preselects "meal", and mMessage holds "Table for two" again.

The second case is a request that has already succeeded. Today a rotation brings the form back, because the INVISIBLE visibility was set on a view that no longer exists. With the change, a saved boolean of true makes the new instance hide informationLayout and show the response description again. A boolean of false leaves the form alone.

I considered keeping the ConciergeVM alive across recreation instead, since that would carry all its fields at once. It takes the activity as a constructor argument, so a retained instance would hold on to a destroyed activity unless that class were reworked. It would also not survive process death. The saved instance state covers both rotation and process death, and it needs only two strings and one boolean, so I use that.

The selected option should be saved by its id and not as a whole object. The id is what the picker already works with, and I cannot assume that the option type can go into a Bundle. The cost is that the id has to be resolved against the options again, and those probably arrive asynchronously after mVM.subscribe(). Resolving the id once in onCreate would therefore usually find no list at all.

So the restored id is held in a field until a non-empty list is there. I register a callback on mOptionsObs before mVM.subscribe() runs, and I also try once immediately. This works whether the options are already present, are set during subscribe, or come later from the network. A null or empty list leaves the id waiting, because such a list says nothing about whether the option still exists. After the first non-empty list the id is dropped and the callback is unregistered, so a later refresh of the options cannot overwrite a choice the user has made since.

Matching an id to an option already happens in the picker's listener: an empty or null id clears the selection, the first matching item wins, and an unknown id changes nothing. Restoring needs the same lookup, so I move it into one private method that both paths call. The picker's results stay the same. For restoring, the unknown-id rule is also the right one: if "meal" is no longer offered, the new screen simply has no restored selection.

A second recreation before the options arrive needs care. At that moment mSelectedOption is still empty, although the user did pick something. Saving only the selection would lose the choice on the second rotation, so the save step prefers the id that is still waiting and falls back to the id of mSelectedOption.

The message is simpler. It is written back to mMessage before mVM.subscribe(), and only when a value was saved, so whatever default the view model has is not replaced by null. I put it in the view model rather than rely on the input widget to restore its own text, because the view model's field is what the binding reads and could otherwise write an empty value over the restored text.

For the succeeded state, the two view updates in the send callback move into one method that also records the outcome, so the live path and the restored path cannot drift apart. On restore I call executePendingBindings() first, because the initial binding pass is normally postponed and could otherwise overwrite the visibility or the text. Whether description is also bound to a field that subscribe fills later still has to be checked in the layout. If it is, the response text would need to be reapplied.

Cleanup follows the pattern of onDestroy, which already removes loadingCb from isLoadingObs. The callback on mOptionsObs refers to the activity too, so onDestroy removes it if it is still registered. This does not harm the saved state, since Android saves the state before it destroys an activity it intends to recreate.

One gap stays open on purpose. If the activity is recreated while a request is still in flight, the callback belongs to the old instance, and the new one shows the draft without knowing the result. Solving that means moving the request out of the activity's lifetime, which belongs to ConciergeVM and is a separate piece of work. The entry point does not change: MainActivity and DrawerFragment both open the screen through toConciergeActivity, which keeps its signature, and a fresh start has no saved state, so no restore code runs.

Tests should recreate the activity and check each piece. With "meal" selected and "Table for two" typed, both must be back once the options are set. The same check should be repeated with an empty list published first, and with two recreations before any options arrive. A saved id that is missing from the new list must leave the selection untouched. After a "succeeded" result, the rebuilt screen must have informationLayout INVISIBLE and the response description in place, while any other result must leave the form visible. Finally, choosing another option after a restore and then publishing the options again must keep the newer choice.

@@ -5,7 +5,9 @@
  * layout, then calls mVM.subscribe(). The selected option and message live in observable fields on
  * the view model, which the binding and the click handlers share. After a confirmed send, a
  * "succeeded" result hides the input area and shows a response description, while any other result
- * is shown as a toast.
+ * is shown as a toast. The selected option, the message and the succeeded state are written to the
+ * saved instance state, so a recreated screen comes back as the user left it. The option is saved
+ * by id and selected again once the options are available.
  */
 package com.v6.ui.concierge
 
@@ -34,6 +36,10 @@
 
 class ConciergeActivity : BaseActivity() {
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_OPTION_ID = "concierge_option_id"
+        private const val STATE_MESSAGE = "concierge_message"
+        private const val STATE_REQUEST_SENT = "concierge_request_sent"
 
         fun toConciergeActivity(mContext: Context) {
             val metric = Metric.init()
@@ -46,6 +52,18 @@
 
     internal val mVM: ConciergeVM by lazy { ConciergeVM(this@ConciergeActivity) }
     private lateinit var mBind: ActivityConciergeBinding
+    /**
+     * Id of the option selected before the recreation, held until the options are available.
+     */
+    private var mRestoredOptionId: String? = null
+    /**
+     * Registered on mOptionsObs only while mRestoredOptionId is waiting for the options.
+     */
+    private var optionsCb: Observable.OnPropertyChangedCallback? = null
+    /**
+     * True once a request has succeeded and the response description is shown.
+     */
+    private var mRequestSent = false
     /**
      * Kept so onDestroy can unregister this exact callback from isLoadingObs.
      */
@@ -72,6 +90,8 @@
         }
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_concierge) as ActivityConciergeBinding
         mBind.vm = mVM
+        // Restored before subscribe(), so that no change of the options is missed.
+        savedInstanceState?.let { restoreDraft(it) }
         mVM.subscribe()
         mBind.selectBox.setOnClickListener {
             // The picker needs at least one option; a null or empty list only shows a toast.
@@ -87,21 +107,7 @@
                         val selectedId = mVM.mSelectedOption.get()?.id
                                 ?: mVM.mOptionsObs.get()!![0].id
                         setSelectedId(selectedId)
-                        setListener {
-                            // An empty or null id clears the selection; otherwise the first option
-                            // with a matching id is chosen, and an unknown id leaves the selection
-                            // unchanged.
-                            if (!it.isNullOrEmpty()) {
-                                for (item in mVM.mOptionsObs.get()!!) {
-                                    if (item.id == it) {
-                                        mVM.mSelectedOption.set(item)
-                                        break
-                                    }
-                                }
-                            } else {
-                                mVM.mSelectedOption.set(null)
-                            }
-                        }
+                        setListener { selectOptionById(it) }
                     }
                     .build()
                     .show()
@@ -128,8 +134,7 @@
                                         // Only the exact string "succeeded" counts as success; a
                                         // null result shows an empty toast.
                                         if (it == "succeeded") {
-                                            mBind.informationLayout.visibility = View.INVISIBLE
-                                            mBind.description.text = this.getString(this, R.string.concierge_response_description)
+                                            showRequestSent()
                                         } else {
                                             toast(it ?: "")
                                         }
@@ -151,5 +156,77 @@
         loadingCb?.let {
             mVM.isLoadingObs.removeOnPropertyChangedCallback(it)
         }
+        clearRestoredOption()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still waiting for the options has to survive another recreation.
+        outState.putString(STATE_OPTION_ID, mRestoredOptionId ?: mVM.mSelectedOption.get()?.id)
+        outState.putString(STATE_MESSAGE, mVM.mMessage.get()?.toString())
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_MESSAGE)?.let { mVM.mMessage.set(it) }
+        mRestoredOptionId = state.getString(STATE_OPTION_ID)
+        if (mRestoredOptionId != null) {
+            val callback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    applyRestoredOption()
+                }
+            }
+            optionsCb = callback
+            mVM.mOptionsObs.addOnPropertyChangedCallback(callback)
+            applyRestoredOption()
+        }
+        if (state.getBoolean(STATE_REQUEST_SENT)) {
+            // The first binding pass must not overwrite the views changed below.
+            mBind.executePendingBindings()
+            showRequestSent()
+        }
+    }
+
+    /**
+     * Selects the restored option once; a null or empty list keeps the id waiting.
+     */
+    private fun applyRestoredOption() {
+        val optionId = mRestoredOptionId ?: return
+        if (mVM.mOptionsObs.get() == null || mVM.mOptionsObs.get()!!.size == 0) {
+            return
+        }
+        selectOptionById(optionId)
+        clearRestoredOption()
+    }
+
+    private fun clearRestoredOption() {
+        mRestoredOptionId = null
+        optionsCb?.let {
+            mVM.mOptionsObs.removeOnPropertyChangedCallback(it)
+        }
+        optionsCb = null
+    }
+
+    /**
+     * An empty or null id clears the selection; otherwise the first option with a matching id is
+     * chosen, and an unknown id leaves the selection unchanged.
+     */
+    private fun selectOptionById(id: String?) {
+        if (id.isNullOrEmpty()) {
+            mVM.mSelectedOption.set(null)
+            return
+        }
+        for (item in mVM.mOptionsObs.get()!!) {
+            if (item.id == id) {
+                mVM.mSelectedOption.set(item)
+                break
+            }
+        }
+    }
+
+    private fun showRequestSent() {
+        mRequestSent = true
+        mBind.informationLayout.visibility = View.INVISIBLE
+        mBind.description.text = this.getString(this, R.string.concierge_response_description)
     }
 }
